The ping and trace route starters pass every number straight to the simulator without any check. A zero or negative count or timeout, a negative data size, a TTL outside what an IPv4 header can hold, a first TTL above the maximum TTL, or a port outside the valid range all reach the simulator as they are. The caller then gets a process id for a run that cannot behave sensibly, or an error with no hint of which argument was wrong. Obviously invalid arguments should be rejected at the call with a message that names the parameter, and the documentation should state the accepted ranges.

Both `startPing` and `startTraceRoute` are thin forwards today. Each hands its arguments to `getShort` under the method's name and returns whatever short id comes back. That id is the key the caller later gives to `getPingProcess` or `getTraceRouteProcess`. Nothing between the Java call and the IPC message looks at the values. The javadoc only hints at constraints, such as "quantity of echo requests", "time to wait" and "a valid port number", and never states a range.

That leaves the process layer open to arguments no ping or trace route can use. A count of zero asks for no echo requests at all. A timeout of zero or less cannot be waited on. A negative size is meaningless. For trace route, the TTL is an eight-bit field, so anything outside 1 to 255 cannot be put on the wire. A `firstTtl` larger than `maxTtl` describes an empty sweep, and a port above 65535 does not exist. Whatever the simulator does with such input, the Java caller only learns about it late and indirectly. It might get an id that never produces results, or a failure that does not say which of five integers was wrong.

I want the check at the boundary of this class, before any message is built. The bounds come from what ping and trace route mean, not from simulator internals, so they belong to this process wrapper. Pushing them into the factory or into `getShort` would spread ICMP-specific knowledge into generic code. Checking later in the returned `PingProcess` or `TraceRouteProcess` would be too late, because the simulator has already been asked to start the run. An `IllegalArgumentException` thrown before the `getShort` call means nothing is sent, and no stray process exists in the simulator.

I keep the bounds conservative so that nothing a caller rightly passes today starts failing. `count` and `timeoutMs` must be at least 1. `sizeBytes` must only be non-negative, because I don't want to guess a simulator-specific maximum payload. `firstTtl` must lie in 1 to 255. `maxTtl` must lie between `firstTtl` and 255, which covers both the header limit and the ordering rule in one check. `port` must lie in 0 to 65535. I allow 0 because the trace route may well ignore the port for ICMP-based probing, and rejecting it could break existing callers. The two 255 and 65535 limits get named constants, `MAX_TTL` and `MAX_PORT`, so the javadoc text and the code state the same thing.

For the checks themselves I add two small private static helpers. `requireAtLeast` takes a name, a value and a minimum. `requireRange` takes a name, a value and an inclusive minimum and maximum. Both build a message of the form "name must be at least N but was V" or "name must be between A and B but was V". The parameter name in the message is the whole point, because several arguments share the `int` type and are easy to swap. Writing the conditions inline in each starter would repeat the message format eight times and invite drift. I considered one helper with an optional maximum, but two clearly named ones read better at the call sites.

Order matters only for which message wins when several arguments are bad. I check in parameter order, so the first offending argument in the call is the one reported. `hostname` and `destIp` keep being passed through untouched. Their validity depends on the simulated network, and a null check would be a generic guard rather than part of this task. The argument order sent by `getShort` stays exactly as it is, so the wire protocol does not change.

Two examples show the change. Today `startPing(ip, 0, 1000, 32, "pc")` forwards a count of 0 and returns whatever id the simulator produces. With the checks it throws `IllegalArgumentException` with "count must be at least 1 but was 0" and sends nothing. Today `startTraceRoute(ip, 10, 5, 3, 1000, 33434, "pc")` forwards an inverted TTL window. With the checks it throws "maxTtl must be between 10 and 255 but was 5". A valid call such as `startTraceRoute(ip, 1, 30, 3, 1000, 33434, "pc")` passes every check and behaves exactly as before.

The javadoc on both starters gains an `@throws` clause listing the conditions. The `@param` lines for the TTLs and the port now state their ranges, so the documented contract matches the enforced one. The inline comments stay true: the returned id is still the key for the matching getter, and the arguments still go out in parameter order. `getPingProcess` and `getTraceRouteProcess` need no change. The factory callers that build an `ICMPProcess` or take one as an argument are unaffected, since the constructor and the getter signatures stay the same.

A test should pin each boundary on both sides. A count of 0 is rejected and 1 accepted, a timeout of 0 rejected and 1 accepted, and a size of -1 rejected and 0 accepted. For trace route, `firstTtl` 0 and 256 are rejected and `maxTtl` equal to `firstTtl` is accepted. The test should also check that port -1 and 65536 are rejected while 0 and 65535 pass. Each rejection should carry the right parameter name in its message, and for rejected calls the session should see no message at all.

@@ -13,6 +13,12 @@
 public class ICMPProcess extends Process
 {
 
+  /** largest value the TTL field of an IPv4 header can hold */
+  private static final int MAX_TTL = 255;
+
+  /** largest valid transport port number */
+  private static final int MAX_PORT = 65535;
+
   public  ICMPProcess(IPCFactory factory, PacketTracerSession session, IPCMessageLTV message) {
     super(factory, session, message);
   }
@@ -26,8 +32,12 @@
    * @param sizeBytes data size in bytes
    * @param hostname any Hostname
    * @return processId of the new Ping process
+   * @throws IllegalArgumentException if count or timeoutMs is below 1, or sizeBytes is negative
    */
   public short startPing(IPAddress destIp, int count, int timeoutMs, int sizeBytes, String hostname) {
+    requireAtLeast("count", count, 1);
+    requireAtLeast("timeoutMs", timeoutMs, 1);
+    requireAtLeast("sizeBytes", sizeBytes, 0);
     // The returned short id is the key for getPingProcess. Arguments go out in parameter order.
     return getShort("startPing", destIp, count, timeoutMs, sizeBytes, hostname);
   }
@@ -47,15 +57,22 @@
   /**
    * start a trace route with the given parameters
    * @param destIp destination IP address
-   * @param firstTtl start TTL (Time to Live)
-   * @param maxTtl Maximum TTL
+   * @param firstTtl start TTL (Time to Live), 1 to 255
+   * @param maxTtl Maximum TTL, from firstTtl to 255
    * @param count quantity of echo requests to send with each TTL value
    * @param timeoutMs time to wait for a reply on each request, in milliseconds
-   * @param port a valid port number
+   * @param port a valid port number, 0 to 65535
    * @param hostname any Hostname
    * @return processId of the new trace route process
+   * @throws IllegalArgumentException if a TTL lies outside 1 to 255, firstTtl exceeds maxTtl,
+   *         count or timeoutMs is below 1, or port lies outside 0 to 65535
    */
   public short startTraceRoute(IPAddress destIp, int firstTtl, int maxTtl, int count, int timeoutMs, int port, String hostname) {
+    requireRange("firstTtl", firstTtl, 1, MAX_TTL);
+    requireRange("maxTtl", maxTtl, firstTtl, MAX_TTL);
+    requireAtLeast("count", count, 1);
+    requireAtLeast("timeoutMs", timeoutMs, 1);
+    requireRange("port", port, 0, MAX_PORT);
     // firstTtl and maxTtl bound the TTLs probed. The returned id is the key for
     // getTraceRouteProcess.
     return getShort("startTraceRoute", destIp, firstTtl, maxTtl, count, timeoutMs, port, hostname);
@@ -73,4 +90,31 @@
     return getFactory().getTraceRouteProcess(this, processId);
   }
 
+
+  /**
+   * reject a parameter below its lower bound before anything is sent to the simulator
+   * @param name parameter name used in the error message
+   * @param value value to check
+   * @param min smallest accepted value
+   */
+  private static void requireAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+    }
+  }
+
+
+  /**
+   * reject a parameter outside an inclusive range before anything is sent to the simulator
+   * @param name parameter name used in the error message
+   * @param value value to check
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   */
+  private static void requireRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+    }
+  }
+
 }
